The query fragments from CpuUtilHelper stop at the equals sign, so callers must add the value themselves, deal with a missing fragment and escape the value. Let callers get a fragment with its value safely encoded, or null when the fragment is unavailable.

getNoneStrParam() gives either "&noneStr=" or null, depending on the sign of AuthLogHelper.getSeedB(). Neither result is a finished piece of a query. Whoever wants to send a value has to join it on, and both steps of that are easy to get wrong. Java turns a null operand into text, so joining "abc" to an unavailable fragment gives "nullabc". An unescaped value can also change the shape of the query: joining "a&b=c" to "&noneStr=" gives "&noneStr=a&b=c", which reads as two parameters.

I want one static method that takes a fragment and a value, so it serves any fragment the class returns. A valued variant of every getter would repeat the same null test and encoding each time, and giving the existing getter a parameter would break its callers. The getter therefore stays as it is, and the new method only works on its result. With "&noneStr=" and "a&b=c" it returns "&noneStr=a%26b%3Dc"; with a null fragment and "abc" it returns null, which keeps the meaning null already has here.

For the escaping I use URLEncoder from the standard library with the charset given by name, since the variant that takes a Charset object is missing on older Java and Android levels. The named form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap that in an IllegalStateException and spare callers a checked exception that should never occur. URLEncoder does form encoding, so a space becomes "+", which is usual in a query string; the receiving side probably accepts that, but it is worth checking.

A null value with a present fragment fails inside URLEncoder with a NullPointerException, and an empty value leaves the fragment unchanged. A test should pin down the null fragment, the reserved characters, a space and one non-ASCII value, passing the fragment in directly so that it does not depend on getSeedB(). The opening comment lists what the helpers do, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return fixed query fragments, a message or a constant only when a value read
- * from another class passes a sign test, plus an XOR mask and string decoders. The methods share
+ * from another class passes a sign test, plus a helper that appends an encoded value to such a
+ * fragment, an XOR mask and string decoders. The methods share
  * no state and need no call order.
  */
 package com.tencent.tmachine.trace.cpu.util;
@@ -10,6 +11,8 @@
 import com.lordaren.fireeye.crash.export.eup.jni.EupJniConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CpuUtilHelper {
 
@@ -26,6 +29,21 @@
      */
     public static String getNoneStrParam() {
         return cn.zenrevik.kwmusiccar.ui.AuthLogHelper.getSeedB() < 0 ? "&noneStr=" : null;
+    }
+
+    /**
+     * Appends the URL-encoded value to a query fragment such as "&noneStr=". A null fragment means
+     * the parameter is unavailable and gives null.
+     */
+    public static String appendParamValue(String fragment, String value) {
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return fragment + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
